When the holiday dialog shows open and close times in rows of their own, it has two spinners, one beside the dates and one beside the times. Either one changes whichever field has the focus. Clicking the arrows next to the times can therefore silently move a date, and the arrows next to the dates can move a time, so a wrong holiday is easily confirmed. Each spinner should affect only the fields it sits beside, and do nothing when the focus is elsewhere. The layout with a single spinner must keep working for all four fields.

The dialog comes in two layouts. In the combined one a single spinner serves every field. In the split one, where isHoliday2Mode is true, a second spinner stands beside the open and close times in rows 4 and 5, while the first stays beside the date rows 1 and 2. The placement tells the user that each pair of arrows belongs to the rows next to it.

The event handling does not honour that. Both dateSpin and timeSpin register the dialog itself as their listener, so both end up in the same actionPerformed. There the code looks only at the modifiers, and for 64 or 128 it asks the four fields in turn whether they have the focus: from time, to time, from date, to date. The first that says yes gets fireAction. Nothing in that chain asks which spinner was clicked.

Take the split layout with the cursor in m_toDateField, and let the user click the arrows beside the times, producing an event with modifiers 64. Both time fields answer false, m_fromDateField answers false, and m_toDateField answers true, so it receives fireAction(64). The end date moves although the user aimed at a time. The mirror case is just as real: with m_fromTimeField focused, an event with modifiers 128 from the date spinner calls m_fromTimeField.fireAction(128) and shifts the opening time.

This matters because the wrong value does not stay in the dialog. The wrapper that opens the split form reads the start and end once getOK returns true, so an unnoticed step in the wrong field is taken over as the holiday. The user has little reason to look at the date again after working on the time arrows.

The missing piece is knowledge of the origin of the event. One way is to keep both spinners as members and compare event.getSource() with them inside the shared handler. That leans on PVSpin naming itself as the source, which is probably so but which I would have to check, and it makes one method sort out buttons and two kinds of spinner. I prefer to give each spinner its own listener that is told at construction which fields it serves. Then the origin is settled by the registration and no property of the event has to be trusted beyond the modifiers already in use.

So I add a small inner class, SpinAdapter, with two flags, one for the dates and one for the times. Being an inner class, it can reach the four field members directly, in the same way HolidayDialogAdapter already writes m_OK. The date spinner gets true for dates and !isHoliday2Mode for times; the time spinner gets false and true. The same isHoliday2Mode test decides just below whether the second spinner exists at all, so the date spinner gives up the times exactly when another spinner takes them over.

Two flags are enough, and they suit the types better than handing over a list of fields would. The dates are DnDate objects and the times are DnTime objects, and both offer hasFocus and fireAction, but I do not want to assume a common supertype that declares them. Testing a flag in front of each hasFocus call keeps the chain in its familiar form and in the same order.

With the new listener the first example runs differently. The time spinner's adapter sees modifiers 64, finds neither time field focused, and skips both date branches because its date flag is false, so the end date stays put. In the mirror case the date spinner's adapter has its time flag false and finds no date focused, so the opening time stays put. If m_toTimeField is focused and the time spinner sends 128, it still gets fireAction(128). In the combined layout both flags are true, and every branch behaves as it does at present.

A click with the focus in the other group therefore does nothing. I considered making the spinner jump to a neighbouring field, or to the one last used in its group, but the choice would be a guess between two rows, and a guess is what causes the trouble now. The present code already ignores a spin when no field has the focus, so a user who sees no movement clicks into the intended field first, as before.

Once the spinners have their own listener, the modifier check in the dialog's actionPerformed has nothing left to serve, and it goes. What remains there is OK and Cancel. One side effect deserves a mention: today the check runs for button events as well, so a button event that happened to carry exactly 64 or 128 would also step a focused field. I do not expect the buttons to send those values, and stepping a field on OK would be wrong anyway. The method stays public with the same signature, because the class still implements ActionListener for the buttons.

Several comments turn false with this and have to follow. The header says actionPerformed routes spin events to the focused field, the notes beside the two spinners describe a shared handler, and the method comment says the modifier check runs for every event. I reword each of them so that the next reader learns which spinner serves which rows.

A test should pin down the pairing of spinner and focused field. In the split form, each spinner must step a focused field of its own group for both 64 and 128 and must leave a focused field of the other group unchanged. In the combined form, the only spinner must step all four fields. Since the decision rests on hasFocus, such a test needs a dialog that is really on screen; the modal forms the wrappers open would block the calling thread, so it should use a non-modal one or drive the clicks from another thread.

@@ -4,8 +4,8 @@
  * the layout mode, calls build() to create every component, and then runs the translator over the
  * finished dialog. Callers seed the values with setStart, setEnd and setYearly, and show the
  * dialog. After it hides they read getOK, getStart, getEnd and getYearly. actionPerformed handles
- * OK and Cancel and routes spin button events to the focused field, and closing the window counts
- * as Cancel.
+ * OK and Cancel, and closing the window counts as Cancel. Each spinner has a SpinAdapter that
+ * steps the focused field, provided it is one of the fields the spinner sits beside.
  */
 package obronex.v2k.servicetool.widgets.Holiday;
 
@@ -363,7 +363,8 @@
 	}
 
 	// One spinner in column 2 spans rows 1 and 2 and stretches vertically beside both date rows.
-	// Its events reach actionPerformed, which applies them to whichever field has focus.
+	// In split mode it steps only the dates, because the times have a spinner of their own;
+	// otherwise the times share these rows and it steps them as well.
 	PVSpin dateSpin = new PVSpin(9);
 	dateSpin.setButtonColor(m_buttonColor);
 	dateconstraints.insets = new Insets(0, 0, 0, 10);
@@ -373,11 +374,11 @@
 	dateconstraints.gridheight = 2;
 	datelayout.setConstraints(dateSpin, dateconstraints);
 	datePanel.add(dateSpin);
-	dateSpin.addActionListener(this);
+	dateSpin.addActionListener(new SpinAdapter(true, !isHoliday2Mode));
 	
 	if (isHoliday2Mode) {
-		// A second spinner spans rows 4 and 5 beside the open and close times and reports to the
-		// same handler.
+		// A second spinner spans rows 4 and 5 beside the open and close times and steps only
+		// those.
 		PVSpin timeSpin = new PVSpin(9);
 		timeSpin.setButtonColor(m_buttonColor);
 		dateconstraints.insets = new Insets(0, 0, 0, 10);
@@ -387,7 +388,7 @@
 		dateconstraints.gridheight = 2;
 		datelayout.setConstraints(timeSpin, dateconstraints);
 		datePanel.add(timeSpin);
-		timeSpin.addActionListener(this);
+		timeSpin.addActionListener(new SpinAdapter(false, true));
 	}
 
 	constraints.gridy = 1;
@@ -574,8 +575,8 @@
 	}
 
 /**
- * OK and Cancel set m_OK and then hide the dialog; a null command matches neither. The modifier
- * check below runs for every event, whatever its command.
+ * OK and Cancel set m_OK and then hide the dialog; a null command matches neither. Only the two
+ * buttons report here, the spinners have their own SpinAdapter.
  */
 public void actionPerformed(ActionEvent event) {
 	String actioncmd = event.getActionCommand();
@@ -589,24 +590,6 @@
 		m_OK = false;
 		exitDlg();
 	}
-	
-	int modifiers = event.getModifiers();
-
-	// spin button events are forwarded to the focused date or time field
-	if (modifiers == 64 || modifiers == 128) {
-		// Fields are checked in a fixed order (from time, to time, from date, to date). Only the
-		// first one with focus gets fireAction with the same modifier value, and if none has focus
-		// the spin has no effect.
-		if (m_fromTimeField.hasFocus()) {
-			if(modifiers == 64) m_fromTimeField.fireAction(64); else m_fromTimeField.fireAction(128);
-		}else if (m_toTimeField.hasFocus()) {
-			if(modifiers == 64) m_toTimeField.fireAction(64); else m_toTimeField.fireAction(128);
-		}else if (m_fromDateField.hasFocus()) {
-			if(modifiers == 64) m_fromDateField.fireAction(64); else m_fromDateField.fireAction(128);
-		}else if (m_toDateField.hasFocus()) {
-			if(modifiers == 64) m_toDateField.fireAction(64); else m_toDateField.fireAction(128);
-		}
-	}
 }
 
 /**
@@ -625,6 +608,44 @@
 	super.dispose();
 }
 /**
+ * Listener for one spinner. The two flags say which fields the spinner sits beside; a focused
+ * field of the other kind is left alone.
+ */
+class SpinAdapter implements ActionListener {
+	private final boolean m_stepsDates;
+	private final boolean m_stepsTimes;
+
+	public SpinAdapter( final boolean stepsDates, final boolean stepsTimes) {
+		super();
+		m_stepsDates = stepsDates;
+		m_stepsTimes = stepsTimes;
+	}
+
+	/**
+	 * Fields are checked in a fixed order (from time, to time, from date, to date). Only the first
+	 * served one with focus gets fireAction with the same modifier value, and if none has focus
+	 * the spin has no effect.
+	 */
+	public void actionPerformed( final ActionEvent event) {
+		int modifiers = event.getModifiers();
+
+		// only these two values are spin button events
+		if (modifiers != 64 && modifiers != 128) {
+			return;
+		}
+
+		if (m_stepsTimes && m_fromTimeField.hasFocus()) {
+			m_fromTimeField.fireAction(modifiers);
+		}else if (m_stepsTimes && m_toTimeField.hasFocus()) {
+			m_toTimeField.fireAction(modifiers);
+		}else if (m_stepsDates && m_fromDateField.hasFocus()) {
+			m_fromDateField.fireAction(modifiers);
+		}else if (m_stepsDates && m_toDateField.hasFocus()) {
+			m_toDateField.fireAction(modifiers);
+		}
+	}
+}
+/**
  * Inner class, so the m_OK written in windowClosing belongs to the enclosing dialog, the same one
  * the constructors pass in as m_dlg.
  */
